Every test built on the shared test base points the app at the local weather server by setting the forecast and geocode URL system properties, but nothing ever puts those properties back. Once a test class finishes and its server is stopped, the properties still name that server's port, so any later code in the same test run sees a dead address instead of whatever was configured before. After each test the two properties should be back exactly as they were before it, whether they held a value or were unset. Tests must not leak settings into one another.

Before every test, `pointAtServer` calls `System.setProperty` twice. It sets "meteo.forecast.url" to "http://127.0.0.1:" plus the server port, and "meteo.geocode.url" to the same base with "/geocode/json" appended. The server itself starts once per class in `startServer` and stops in `stopServer`. Nothing undoes the two properties, neither after a test nor after the class.

That is a real fault. System properties are global to the JVM, and test runners usually run many classes in one JVM. Say the properties are unset when the run begins and the server lands on port 54321. After the class, "meteo.forecast.url" is still "http://127.0.0.1:54321", but `stopServer` has closed that port. The next piece of code that reads the property gets a dead address instead of falling back to the app's default. The same happens when the build supplies its own value for either property: the first test class overwrites it and the value never comes back. `StartApp`, for instance, drives the app through `nextStarted` and is probably not a `MeteoTestCase` subclass. Anything like it that runs later inherits the stale URLs.

The fix is to remember what each property held before `pointAtServer` touched it, and to put that back when the test ends. I keep a per-test map of saved values. A small private `setProperty` helper records the current `System.getProperty` value the first time a key is written, then sets the new value. A new `@After` method walks the map. For a key whose saved value was null it calls `System.clearProperty`, because writing back an empty string or the string "null" is not the same as unset. For any other key it calls `System.setProperty` with the saved value. Then it empties the map. `HashMap` accepts null values, so "was unset" and "had a value" are stored the same way and told apart when restoring.

I could instead clear the two properties in `stopServer`. That only runs once per class, though. It would also wipe a value the build had set rather than restore it, and it would leave properties changed between tests inside one class. Those tests get the same values again, so that part is harmless, but restoring per test is cleaner. Another option is to hard-code the two keys in the `@After` method and restore them there. The helper keeps the save and the set in one place, so a third URL property later cannot be set without also being restored.

The helper only saves a key when it is not already in the map. If a subclass calls `pointAtServer` a second time within a test, the original value survives and the server URL is not saved over it. JUnit runs superclass `@Before` methods before subclass ones and superclass `@After` methods after subclass ones. So a subclass's own teardown still sees the server URLs, and the restore happens last. The `@After` method is public with a new name, so it cannot clash with `pointAtServer`, which keeps its name and public visibility in case a subclass refers to it.

Worked through with the properties unset at the start: today, after any test, both properties hold the 127.0.0.1 URLs for good. With the change, during the test they hold exactly the same URLs as now, and afterwards `System.getProperty("meteo.forecast.url")` returns null again. If the build had set the forecast property to some value X, today it ends up as the local URL forever. With the change it returns to X after each test. The geocode property is handled the same way on its own.

The other helpers, `loadForecast`, `openMain`, `ask`, `idleUntil` and `nextStarted`, do not touch the properties. `ask` builds its URL from `server.port()` directly. Callers such as `MainTest`, `StartTest` and `FavouritesTest` therefore behave exactly as before within a test. The change needs `org.junit.After` plus `java.util.HashMap` and `java.util.Map` as imports, and nothing else in the file moves.

A check worth pinning down in a test is that a property set to a marker value before a `MeteoTestCase` test runs reads that marker again afterwards, and that an unset property is unset again afterwards.

@@ -11,6 +11,7 @@
 import meteoserver.MeteoServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -30,6 +33,9 @@
 public abstract class MeteoTestCase {
 
     static MeteoServer server;
+
+    /** Property values from before pointAtServer, put back once each test is done. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,8 +49,29 @@
 
     @Before
     public void pointAtServer() {
-        System.setProperty("meteo.forecast.url", "http://127.0.0.1:" + server.port());
-        System.setProperty("meteo.geocode.url", "http://127.0.0.1:" + server.port() + "/geocode/json");
+        setProperty("meteo.forecast.url", "http://127.0.0.1:" + server.port());
+        setProperty("meteo.geocode.url", "http://127.0.0.1:" + server.port() + "/geocode/json");
+    }
+
+    /** Puts the URL properties back the way they were, so later tests do not reach a stopped server. */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** Sets a system property for this test, remembering the value it had before. */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Starts the app from TitlePage at the given position and returns MainActivity's Intent. */
